The location tests only replay the two clean answers: both permissions granted, or both denied. Three replies the activity really can get go untested. The user can dismiss the dialog, which hands back empty arrays. A result can arrive for some other request code. Or a grant can come while the device has no last known fix at all. Each of these should leave App without a location, push nothing under users/u1 and show N/A, without crashing. A later proper grant should still work. The existing checks should also cover the pushed longitude after a denial and a zero distance.

Today `start` builds MainActivity as u1 with a faked GPS fix of 21.0, 105.0 and keeps the code of the fine-location request. `answer(int)` then calls `onRequestPermissionsResult` with that code, the two entries of PERMISSIONS and the same result twice, and idles the main looper. The two tests use only that helper. So every reply the activity ever sees in this class is well formed: it has the right request code, two permissions and two results, and a fix is available.

That leaves the handler's awkward inputs unpinned. On Android, a permission dialog that is dismissed without an answer produces a callback with empty permission and result arrays. A handler that reads `grantResults[0]` straight away would throw an index error there, and no current test would notice. Likewise, nothing shows that the activity looks at the request code at all. If it stored the location on any grant, a reply to a different request would push coordinates that the user never agreed to share for this purpose. And the grant test always has a fix waiting. A handler that calls `getLatitude()` on whatever the location manager returns would probably fail on a device that has never had a fix.

The first thing I need is a way to replay an arbitrary reply. I keep `answer(int)`, because both existing tests and any future ones read well with it, and make it delegate to a new overload `answer(int code, String[] permissions, int[] results)`. The looper idle moves into that overload. Every reply, clean or not, still gets the posted work run before the assertions. The comment that explained the idling moves with it, and the PERMISSIONS comment now says that it is `answer(int)` that sends one result per entry.

I considered building the odd calls inline in each new test instead of adding an overload. That would copy the looper idle twice, and a test that forgot it would assert on state that has not been reached yet. One helper keeps the call and the idle together.

The cancelled-dialog case calls `answer(requestCode, new String[0], new int[0])`. It then expects `App.get().getLocation()` to be null, both `users/u1/latLocation` and `users/u1/lngLocation` to read null, and a member at 21.013489805032393, 105.0 to show "N/A". A cancel is not a refusal forever. So the same test grants PERMISSIONS on the shadow application, answers with PERMISSION_GRANTED, and expects the latitude 21.0 in App and "21.0" and "105.0" under users/u1. This mirrors what the denial test already asks after a denial.

The foreign-code case grants the permissions first, so the only thing that should stop the activity is the code itself. It then replays two grants under `requestCode + 1`. App must still have no location, nothing must be pushed, and the row must show N/A. Afterwards the real reply, `answer(PackageManager.PERMISSION_GRANTED)`, must set the longitude to 105.0. That proves the ignored reply did not leave the activity in a state where it refuses its own answer. `requestCode + 1` is guaranteed to differ from the kept code, which is all the test relies on.

The no-fix case reuses the same `shadowOf(...).setLastKnownLocation` call that `start` makes, but passes null for the GPS provider before granting and answering. The expected outcome matches a denial: no location in App, neither coordinate under users/u1, and N/A in the row. I assume the activity asks the location manager when the grant arrives rather than in `setup()`. That is probably so, since a fix cannot legitimately be read before the permission exists, but it still has to be checked against MainActivity. If the activity falls back to the network provider, Robolectric has no fix there either, so the expectation holds.

Two existing tests also get sharper without losing anything. The denial test checks only `latLocation` under users/u1. A handler that pushed the longitude alone would pass it, so I add the matching `assertNull` for `lngLocation`. The grant test pins the kilometre format with "1.5 km". I add a member standing exactly on the device, at "21.0" and "105.0", who must show "0.0 m". Zero falls below a kilometre, so it should take the metre branch with one decimal, like the "250.0 m" in the second test. It also guards against a distance routine that treats equal coordinates specially.

Here are concrete values. In the grant test, a member at 21.013489805032393, 105.0 gives "1.5 km" before and after the change. The new member at 21.0, 105.0 gives "0.0 m" once the fix is stored. In the cancel test, the empty arrays would make a handler that indexes the results throw. With a handler that copes, the row for the member at 21.013489805032393 shows N/A, and after the later grant App holds latitude 21.0.

No caller outside this class uses these helpers, and the behaviour of `answer(int)` stays the same: same code, same permissions, same paired results, same idle. The setup in `start` and its assertion that the fine permission comes first are untouched, and so is `distanceShown`.

The header comment and the class Javadoc describe what the class covers, so both need to mention the new replies. They should say that a cancelled dialog, a reply to another request and a grant without a fix must all leave App and users/u1 empty, and that a later real grant must still work. Otherwise the header would promise only the grant and denial cases while the class checks more.

@@ -2,8 +2,9 @@
  * Checks how MainActivity handles the answer to its location permission request. start builds the
  * activity as a signed-in u1 with a faked GPS fix of 21.0, 105.0 and records the request code, and
  * answer replays the user's reply with that code. A grant must store the fix in App and push it
- * under users/u1, and a denial must leave both empty. distanceShown binds a member row and reads
- * the distance text that results.
+ * under users/u1, and a denial must leave both empty. So must a cancelled dialog (empty arrays), a
+ * reply to another request code and a grant while the device has no fix, and a later real grant
+ * must still work. distanceShown binds a member row and reads the distance text that results.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.base;
 
@@ -37,12 +38,15 @@
 import lanlavia.t0110t.team.htt.lanlavia.model.user.User;
 import lanlavia.t0110t.team.htt.lanlavia.util.preference.PreferenUtil;
 
-/** Job 9: the device location, once the permission is granted, is saved and pushed; distances follow it. */
+/**
+ * Job 9: the device location, once the permission is granted, is saved and pushed; distances follow
+ * it. Replies that grant nothing usable leave everything empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
   /**
-   * The order matters: start expects the fine permission to be requested first, and answer sends
-   * one result per entry.
+   * The order matters: start expects the fine permission to be requested first, and answer(int)
+   * sends one result per entry.
    */
   private static final String[] PERMISSIONS = {
           Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -77,12 +81,15 @@
     // The expected texts pin the format: kilometres with one decimal here, metres with one decimal
     // in the next test.
     assertEquals("1.5 km", distanceShown("21.013489805032393", "105.0"));
+    // A member standing on the device is zero metres away, still with one decimal.
+    assertEquals("0.0 m", distanceShown("21.0", "105.0"));
   }
 
   @Test public void distancesInMetresBelowAKilometreAndNotAvailableWithoutALocation() {
     answer(PackageManager.PERMISSION_DENIED);
     assertNull(App.get().getLocation());
     assertNull(read("users/u1/latLocation").getValue(String.class));
+    assertNull(read("users/u1/lngLocation").getValue(String.class));
     // With no device location the row cannot work out a distance, so it shows N/A.
     assertEquals("N/A", distanceShown("21.013489805032393", "105.0"));
 
@@ -94,10 +101,59 @@
     assertEquals("N/A", distanceShown(null, null));
   }
 
+  @Test public void aCancelledRequestStoresNothingAndALaterGrantStillWorks() {
+    // Android hands back empty arrays when the dialog is dismissed without an answer.
+    answer(requestCode, new String[0], new int[0]);
+    assertNull(App.get().getLocation());
+    assertNull(read("users/u1/latLocation").getValue(String.class));
+    assertNull(read("users/u1/lngLocation").getValue(String.class));
+    assertEquals("N/A", distanceShown("21.013489805032393", "105.0"));
+
+    shadowOf(App.get()).grantPermissions(PERMISSIONS);
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(21.0, App.get().getLocation().getLatitude(), 0);
+    assertEquals("21.0", read("users/u1/latLocation").getValue(String.class));
+    assertEquals("105.0", read("users/u1/lngLocation").getValue(String.class));
+  }
+
+  @Test public void aReplyToAnotherRequestIsIgnored() {
+    // The permissions are granted, so only the foreign request code can keep the activity still.
+    shadowOf(App.get()).grantPermissions(PERMISSIONS);
+    answer(requestCode + 1, PERMISSIONS,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertNull(App.get().getLocation());
+    assertNull(read("users/u1/latLocation").getValue(String.class));
+    assertNull(read("users/u1/lngLocation").getValue(String.class));
+    assertEquals("N/A", distanceShown("21.013489805032393", "105.0"));
+
+    // The reply to the activity's own request still takes effect afterwards.
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(105.0, App.get().getLocation().getLongitude(), 0);
+  }
+
+  @Test public void aGrantWithoutAnyFixStoresAndPushesNothing() {
+    // The device has no last known position, so there is nothing to save or push.
+    shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    shadowOf(App.get()).grantPermissions(PERMISSIONS);
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertNull(App.get().getLocation());
+    assertNull(read("users/u1/latLocation").getValue(String.class));
+    assertNull(read("users/u1/lngLocation").getValue(String.class));
+    assertEquals("N/A", distanceShown("21.013489805032393", "105.0"));
+  }
+
   private void answer(int result) {
-    // Gives the same result for both permissions, matching the two entries of PERMISSIONS, then
-    // idles the main looper so anything the activity posted in reply runs.
-    activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {result, result});
+    // Gives the same result for both permissions, matching the two entries of PERMISSIONS.
+    answer(requestCode, PERMISSIONS, new int[] {result, result});
+  }
+
+  /**
+   * Replays any reply, well formed or not, then idles the main looper so anything the activity
+   * posted in reply runs.
+   */
+  private void answer(int code, String[] permissions, int[] results) {
+    activity.onRequestPermissionsResult(code, permissions, results);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
